The biome hook in the ore features class spells out the same statement twelve times, one per ore, each with its own event.getGeneration() call. The list of ores that biomes receive is therefore a block of near-identical lines kept apart from the list of registered features. Adding, removing or reordering an ore means editing a long run of copies where a skipped or doubled line is easy to miss, and a doubled line would quietly place that ore twice. The set of ores that biomes receive, and their order, should be stated once in a single table. Every biome should still get exactly the same twelve ores in the same order.

Today addFeaturesToBiomes is a flat run of twelve statements. Each calls event.getGeneration().m_204201_ with GenerationStep.Decoration.UNDERGROUND_ORES and one ore class's PLACED_FEATURE, in the order January through August, then October, November, December and Seasons. The comment above them already names the hazard: the builder keeps duplicates, so a line pasted twice would add that ore twice. Nothing checks the order or the count. They are whatever the twelve lines happen to say.

The registry entries above are a separate twelve-line list. Keeping the two in step is left to whoever touches the file. The registry part is fine as it is, because each RegistryObject is a public name the rest of the mod may use and must stay. The biome part is the awkward one. It is pure repetition, and its only content is which placed features to hand over and in what order. That content belongs in a table, and the hook should walk it.

The detail that shapes the table is the comment's note that PLACED_FEATURE is not a constant and that reading it initializes the ore class. The field is probably filled in when feature() runs during feature registration. That is well after this class has been initialized, because SeasonsOresMod calls REGISTRY.register(bus) and so touches this class early. A static list holding the PLACED_FEATURE values themselves would capture them at class initialization, most likely as null, and every biome would then get twelve nulls. So each entry is a Supplier whose lambda reads the field only when the hook calls it. That keeps today's timing exactly: the field is read during BiomeLoadingEvent, as now, and the first read still initializes the ore class.

I type the table as List<Supplier<Holder<PlacedFeature>>>, because m_204201_ is the builder's method that takes a placed feature holder. That needs imports for Holder from net.minecraft.core, PlacedFeature from the placement package, and List and Supplier from java.util. List.of gives an unmodifiable list, so nothing can append to the table at runtime and change what biomes receive. The table is private. It is a detail of this class, not something other files should lean on.

I considered building the table from REGISTRY.getEntries() so that the registry becomes the single source. The registry only knows the Feature objects, though, not the placed features the ore classes create around them. Mapping one to the other would need a lookup this file has no way to do. I also considered putting the registry id and the supplier side by side in one table and registering from it. That would turn the public RegistryObject fields into something computed and risk their initialization order. A separate ordered table sitting right under the registry entries, with a comment saying a new ore needs a line in both, is the honest middle ground.

The hook then becomes one loop. For each supplier it calls event.getGeneration().m_204201_ with UNDERGROUND_ORES and the supplier's value. I keep getGeneration() inside the loop as the current lines do, rather than storing the builder in a local. That avoids importing the builder's type, and the call just returns the event's builder each time. The @SubscribeEvent annotation and the public static signature stay untouched, since MinecraftForge.EVENT_BUS.register(SeasonsOresModFeatures.class) finds the method by exactly that shape. The comment inside the method has to be reworded. It currently talks about "each call" and "calling one twice", and both now describe the table rather than separate statements.

As an example, take a plains biome firing BiomeLoadingEvent. Under the present lines its UNDERGROUND_ORES list gets january, february, march, april, may, june, july, august, october, november, december and seasons appended, twelve entries in that order. Under the new lines the loop visits the twelve suppliers in the same declared order and appends the same twelve holders, so the list comes out identical. A nether biome today also gets all twelve, with each feature's generate_dimensions deciding where it actually generates. The loop does the same, because the hook still does not look at the biome at all.

Edge cases are few. If an ore's PLACED_FEATURE were still unset when a biome loads, today's line passes that null straight to the builder, and so does the loop. I deliberately leave that as it is rather than adding a silent skip that would hide a broken ore. If the event fires many times, once per biome, each firing walks the list afresh and reads the fields again, which is what the twelve statements do now. The table adds no state that lives from one event to the next.

A test should pin down that a single BiomeLoadingEvent leaves exactly twelve entries in UNDERGROUND_ORES. They should be in the order January through August, October, November, December, Seasons, with no repeats. The entry at index zero should be the same holder as JanuaryOreFeature.PLACED_FEATURE. Firing the event for a second biome should give that biome its own twelve, so the table is shown to be read fresh each time. The existing expectation still holds: the placed feature under seasons_ores:january_ore wraps the Feature registered by JANUARY_ORE.

@@ -20,13 +20,18 @@
 import jar.seasonsores.world.features.ores.OctoberOreFeature;
 import jar.seasonsores.world.features.ores.SeasonsOreFeature;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's ore features. Registering one runs its feature(), which reads its block, so the blocks
@@ -57,27 +62,38 @@
 	public static final RegistryObject<Feature<?>> SEASONS_ORE = REGISTRY.register("seasons_ore", SeasonsOreFeature::feature);
 
 	/**
+	 * The placed feature of each ore, in the order every biome receives them. Each entry reads its
+	 * ore class's PLACED_FEATURE only when called, since that field is not a constant and is not
+	 * ready when this class is initialized. A new ore needs its registry entry above and exactly
+	 * one line here: the biome builder keeps duplicates, so a repeated line would place it twice.
+	 */
+	private static final List<Supplier<Holder<PlacedFeature>>> PLACED_ORES = List.of(
+			() -> JanuaryOreFeature.PLACED_FEATURE,
+			() -> FebruaryOreFeature.PLACED_FEATURE,
+			() -> MarchOreFeature.PLACED_FEATURE,
+			() -> AprilOreFeature.PLACED_FEATURE,
+			() -> MayOreFeature.PLACED_FEATURE,
+			() -> JuneOreFeature.PLACED_FEATURE,
+			() -> JulyOreFeature.PLACED_FEATURE,
+			() -> AugustOreFeature.PLACED_FEATURE,
+			() -> OctoberOreFeature.PLACED_FEATURE,
+			() -> NovemberOreFeature.PLACED_FEATURE,
+			() -> DecemberOreFeature.PLACED_FEATURE,
+			() -> SeasonsOreFeature.PLACED_FEATURE
+	);
+
+	/**
 	 * The bus finds this method by reflection: only a public static method with this annotation is
 	 * picked up. It is called for each posted event that is a BiomeLoadingEvent, and if it were
 	 * not static no biome would get any of the ores.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Each call appends to the biome's UNDERGROUND_ORES list, so the builder holds the twelve
-		// in this order. Calling one twice would add it twice, since the builder keeps duplicates.
-		// Reading PLACED_FEATURE, which is not a constant, also initializes that ore class on
-		// first use.
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, JanuaryOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, FebruaryOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MarchOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AprilOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MayOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, JuneOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, JulyOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AugustOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, OctoberOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, NovemberOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DecemberOreFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, SeasonsOreFeature.PLACED_FEATURE);
+		// Each entry of PLACED_ORES is appended once to the biome's UNDERGROUND_ORES list, so the
+		// builder holds the twelve in table order. Calling a supplier reads PLACED_FEATURE, which
+		// is not a constant, and so also initializes that ore class on first use.
+		for (Supplier<Holder<PlacedFeature>> placed : PLACED_ORES) {
+			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, placed.get());
+		}
 	}
 }
